The playlist repository can only read the system playlists table. It can list them and look one up by id or by exact name, but it cannot create, rename or delete a playlist. Any screen that offers those actions has to write to MediaStore itself. The repository's own conventions then get lost: the empty Playlist for failures, swallowing a refused permission, and unique names.

The repository should be able to create, rename and delete MediaStore playlists. Names should be trimmed and kept unique. A refused write should report failure instead of throwing, as reads already do.

Today the class is purely a reader over MediaStore.Audio.Playlists. queryPlaylists runs a query projecting _ID and NAME, and a SecurityException becomes a null cursor. readFirstPlaylist turns that cursor into a single Playlist, or a default one when nothing matched. readPlaylists collects every row and closes the cursor. Favorites come from the app's own database. Nothing here writes to the playlists table, so a feature that lets the user make or manage an external playlist has to call the content resolver directly. It also has to repeat decisions this class has already made, which is what I want to avoid.

The first decision is what "already exists" means. getPlaylistByName hides that: it returns a default Playlist when no row matches, and telling that apart from a real result would mean relying on fields of Playlist that I would rather not depend on here. So I add a small private helper, findPlaylistId, that reuses queryPlaylists with the same NAME=? selection. It returns the first id, or -1 when there is no match or the query was refused. It closes the cursor whenever one exists, as the two readers do.

createPlaylist follows the lookup convention. A null or blank name gives an empty Playlist, the same value a failed lookup gives, so callers need only one failure shape. The name is trimmed before anything else. If a playlist with that exact trimmed name exists, I return it through getPlaylistById rather than inserting a duplicate. MediaStore does not stop two playlists from sharing a name, and getPlaylistByName would then only ever find the first one in the default sort order. Otherwise I insert NAME together with DATE_ADDED and DATE_MODIFIED in seconds, and build the result from ContentUris.parseId on the returned Uri. Both a SecurityException and a null Uri give an empty Playlist.

Here is an example. Suppose the table holds "Road Trip" with id 12 and a caller asks to create "  Road Trip ". Today the only option is a raw insert, which produces a second row called "  Road Trip ", so getPlaylistByName("Road Trip") still finds only id 12. After the change, the name trims to "Road Trip" and findPlaylistId returns 12, so the caller gets Playlist(12, "Road Trip") and no row is written. Asking for "Gym" instead inserts a row, and the caller gets back a Playlist carrying whatever id the provider assigned.

I considered returning a boolean from createPlaylist, or throwing on a duplicate. Returning the Playlist is more useful because the caller usually wants to add songs to it next. Handing back the existing playlist for a duplicate name matches what the user means when they pick a name that is already there.

renamePlaylist returns a boolean, since the caller already holds the id and only needs to know whether the change happened. A blank name fails. A name held by a different playlist also fails, so renaming cannot create the duplicate that createPlaylist avoids. Renaming a playlist to its own current name is allowed, because then findPlaylistId returns the same id. The update uses the same _ID=? selection and String.valueOf(playlistId) argument as getPlaylistById, also refreshes DATE_MODIFIED, and succeeds when at least one row changed. An unknown id therefore gives false, and so does a SecurityException.

deletePlaylists takes int varargs so a dialog can remove a selection in one call. It returns the number of rows the provider reports deleted, with 0 for an empty or null argument and for a refused write. The selection is built as "_id IN (?,?,...)" with one placeholder per id. The ids go in as selection arguments, never spliced into the SQL text, which keeps the style of the existing selections. For deletePlaylists(context, 4, 9), the selection is "_id IN (?,?)" with the arguments "4" and "9", and the result is 2 if both rows existed.

I use the selection form for update and delete rather than ContentUris.withAppendedId. That keeps every write keyed the same way as the reads, and a single IN query handles several ids at once. ContentUris is then needed only to read the new id from the insert result. The imports grow by ContentUris, ContentValues and Uri, all framework classes next to the Context and Cursor this class already uses.

Nothing existing changes. getPlaylistByName, getPlaylistById, readPlaylists, getAllPlaylists and getFavoritePlaylists keep their signatures and behaviour. The favorites loader and the external playlist dialog still call getFavoritePlaylists and getAllPlaylists exactly as before, and get the same lists. The file header and the one-line class comment now say the repository also writes to the table, because "Reads playlists" alone would no longer describe it. The header also records the unique-name and failure conventions.

Some edge cases need care. Names are compared exactly and case-sensitively, because that is what NAME=? does, so "road trip" and "Road Trip" remain distinct, just as they are for getPlaylistByName. Trimming happens only in the new write paths; lookups still use the name as given. If the query inside findPlaylistId is refused, it reports -1. The following insert or update then meets the same refusal and reports failure, so a missing permission never leads to a duplicate being written. There is a window between the lookup and the insert where another writer could add the same name, but the provider offers no uniqueness constraint to lean on, and this is no worse than today.

A test against a fake content provider should cover the following. Creating a name that already exists returns that row's id and inserts nothing. Surrounding whitespace is trimmed before both the lookup and the insert. A blank name returns an empty Playlist without a query. Renaming onto another playlist's name returns false, while renaming onto the playlist's own name returns true. deletePlaylists passes exactly one placeholder per id and returns the provider's count. A resolver that throws SecurityException makes create return an empty Playlist, rename return false and delete return 0.

@@ -2,12 +2,17 @@
  * Reads playlists from the MediaStore audio playlists table, projecting only id and name. Single
  * lookups return the first matching row or an empty Playlist, and list reads collect every row;
  * both close the cursor they were given. Favorites come from the app's own database instead,
- * keeping DAO rows whose boolean flag is true.
+ * keeping DAO rows whose boolean flag is true. Playlists can also be created, renamed and deleted
+ * in the MediaStore table; names are trimmed and kept unique, and a write that is not permitted
+ * reports failure instead of throwing.
  */
 package com.pelvefen.music.library;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.pelvefen.music.database.Database;
@@ -18,7 +23,8 @@
 import kotlin.Pair;
 
 /**
- * Playlist Repository
+ * Playlist Repository: reads and writes MediaStore playlists, and reads favorites from the app
+ * database.
  */
 public final class PlaylistRepository {
     public static final PlaylistRepository INSTANCE = new PlaylistRepository();
@@ -41,6 +47,19 @@
         return cursor;
     }
 
+    // returns -1 when no playlist has exactly this name or the query is not permitted
+    private int findPlaylistId(Context context, String playlistName) {
+        Cursor cursor = queryPlaylists(context, MediaStore.Audio.Playlists.NAME + "=?", new String[]{playlistName});
+        int id = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
     /**
      * Reads the row the cursor is currently on, so the caller must have positioned it first.
      */
@@ -67,6 +86,34 @@
     public Playlist getPlaylistByName(Context context, String playlistName) {
         return readFirstPlaylist(
                 queryPlaylists(context, MediaStore.Audio.Playlists.NAME + "=?", new String[]{playlistName}));
+    }
+
+    /**
+     * Creates a playlist with the trimmed name, or returns the existing one when the name is taken.
+     * A blank name or a refused write gives an empty Playlist, as lookups do.
+     */
+    public Playlist createPlaylist(Context context, String playlistName) {
+        if (playlistName == null || playlistName.trim().isEmpty()) {
+            return new Playlist();
+        }
+        String name = playlistName.trim();
+        int existingId = findPlaylistId(context, name);
+        if (existingId != -1) {
+            return getPlaylistById(context, existingId);
+        }
+        long now = System.currentTimeMillis() / 1000;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {}
+        if (uri == null) {
+            return new Playlist();
+        }
+        return new Playlist((int) ContentUris.parseId(uri), name);
     }
 
     /**
@@ -92,6 +139,30 @@
                         new String[]{String.valueOf(playlistId)}));
     }
 
+    /**
+     * Renames a playlist; fails for a blank name, a name another playlist uses, or a refused write.
+     */
+    public boolean renamePlaylist(Context context, int playlistId, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        String name = newName.trim();
+        int existingId = findPlaylistId(context, name);
+        if (existingId != -1 && existingId != playlistId) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        try {
+            return context.getContentResolver().update(
+                    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(playlistId)}) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public ArrayList<Playlist> getFavoritePlaylists(Context context) {
         // The playlists of the app's database flagged is_favorite, where the favourite action
         // stores the songs.
@@ -106,4 +177,26 @@
         // A null selection matches every playlist, returned in the default sort order.
         return readPlaylists(queryPlaylists(context, null, null));
     }
+
+    /**
+     * Deletes the playlists with the given ids and returns how many were deleted; 0 when not permitted.
+     */
+    public int deletePlaylists(Context context, int... playlistIds) {
+        if (playlistIds == null || playlistIds.length == 0) {
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Playlists._ID + " IN (");
+        String[] selectionValues = new String[playlistIds.length];
+        for (int i = 0; i < playlistIds.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionValues[i] = String.valueOf(playlistIds[i]);
+        }
+        selection.append(')');
+        try {
+            return context.getContentResolver().delete(
+                    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, selection.toString(), selectionValues);
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
 }
